Callers that need the image for "line n", "autoplay choice n", "bet choice n" or "number n" have to do arithmetic on ids themselves, as the reel code does with the first line image plus an offset. That only works where a group happens to be contiguous. For the shuffled number images and their copies it silently picks the wrong picture, and nothing checks range. There is also no way to get back from a stored int id to its constant. The enum should provide these lookups itself, range-checked, so callers stop relying on declaration order.

The enum hands each constant an int id taken from a shared counter at class initialization, and getIndex returns that id. Callers then pass the int around. The reel code, for instance, stores ImageId.IMG_LINE_01.getIndex() + i as a line image id. That only works because the twenty IMG_LINE_ entries are declared back to back. The comments in the file spell out the same kind of positional arithmetic for the autoplay and bet select boxes, 108 + n and 117 + n. Each caller has to repeat that knowledge, and nothing stops n from running past the end of a group into the next block.

The number images are worse. The IMG_NUM_nn_0 block is declared in a shuffled order, and its own comment already warns that a number cannot be turned into an id by adding it to a base. IMG_NUM_12_0 is 188 and IMG_NUM_01_0 is 197. The _COPY2 block follows a slightly different shuffle. Adding 20 to a first-block id therefore lands on a copy of a different number: 188 plus 20 is 208, which is IMG_NUM_13_0_COPY2, not the copy of 12. Today the only correct way to get "the image for number 12" is to name the constant directly. Code that needs it for a computed number has no safe path.

There is also no reverse direction. Ids travel as plain ints, and when one needs to be checked or logged as a constant, the only option is to scan values() by hand in the caller.

I want the enum to answer these questions itself, since it is the one place that knows the declaration layout. It will get static lookups for pay line n, autoplay select entry n, bet select entry n, number image n and the _COPY2 image for n, plus a lookup from an int id back to its constant.

For the three contiguous groups I compute the constant from ordinals rather than ids. values()[first.ordinal() + n - 1] depends only on declaration order within the enum. It stays right even if someone bumps the public counter before initialization, which offsets every id but no ordinal. Hard-coding 84, 108 or 117 is the alternative the comments suggest, but that breaks as soon as an entry is inserted earlier in the file. Listing every constant of each group in an array would also work, but it costs dozens of lines for groups that are already in order. A shared helper, fromGroup, takes the first constant, the group size and n.

The number images cannot use ordinals, because their declaration order is not numeric. There I keep two small private tables, NUMBER_IMAGES and NUMBER_COPY_IMAGES, each listing the twenty constants in numeric order, so entry n - 1 is the image for number n. The tables are built in the enum's static initialization after the constants exist, so referencing the constants there is safe. A second helper, fromTable, does the range check and indexing. I also considered deriving the number by parsing name(), but that is fragile and slower than a twenty-entry table written once.

For out-of-range n I throw IllegalArgumentException with the offending value in the message. The bounds are 1 to 20 for lines, 1 to 9 for autoplay, 1 to 23 for bet, and 1 to 20 for both number tables. Returning null would push a null into code that immediately calls getIndex. Quietly clamping would show a wrong image, which is exactly the failure I am trying to remove. The lookups are 1-based because every constant name in these groups is 1-based, and the file's comments already speak of line n and IMG_SELECTBOX_BET_n.

The reverse lookup, fromIndex, walks values() and compares the stored index. It returns null when no constant carries that id, such as -1 or 233, because an unknown id is an ordinary answer there rather than a programming error. It compares against the stored id and not the ordinal, so it stays correct under an offset counter. IMG_MAX is a real constant with an id of its own, so fromIndex(232) returns IMG_MAX. I leave that as is, because the enum treats it as an ordinary member.

Some examples. lineImage(20) returns IMG_LINE_20, whose getIndex is 103, matching the existing comment. lineImage(21) throws, whereas the caller arithmetic today would yield 104, which is IMG_SELECTBOX_BET_BG. numberImage(12) returns IMG_NUM_12_0 with id 188. numberCopyImage(12) returns IMG_NUM_12_0_COPY2 with id 227, where the naive +20 gives 208, the copy of 13. betSelectImage(1) returns IMG_SELECTBOX_BET_1, id 118. fromIndex(143) returns IMG_PLAY_BG.

None of this touches the constants, their constructor arguments or getIndex, so every id stays what it is. The existing caller lines keep compiling and producing the same ints: IMG_CELL_GIRAFFE.getIndex(), IMG_LINE_01.getIndex() + i and IMG_LOGIN_EDITVIEW_FORM.getIndex(). The new members are all static and added after the constructor, so the enum's constants section is unaffected.

Several comments need refreshing so they point readers at the new lookups. That covers the line block, the autoplay and bet select blocks, and the two number blocks. The bet comment currently ends by saying converting between the image and button enums needs a per-group offset. That stays true, and I add that betSelectImage goes from n to the constant. The number comment's warning about adding to a base stays, with numberImage named as the way round it. The copy comment gets the same treatment.

A test should pin a few things. Every lineImage(n) for n from 1 to 20 equals IMG_LINE_01's id plus n - 1. numberImage(n).name() starts with IMG_NUM_ followed by the two-digit form of n for all twenty values, and numberCopyImage(n).name() does the same and ends in _COPY2. fromIndex(c.getIndex()) == c holds for every constant. A value of n equal to 0, or one past each group's size, throws IllegalArgumentException. fromIndex(-1) returns null.

@@ -152,7 +152,8 @@
     IMG_LINE_01(ImageIdCounter.count++),
     /**
      * IMG_LINE_01 is 84 and the twenty entries are contiguous, so line n's id is
-     * IMG_LINE_01.getIndex() + n - 1, e.g. n = 20 gives 103.
+     * IMG_LINE_01.getIndex() + n - 1, e.g. n = 20 gives 103; lineImage(n) returns the constant
+     * for line n and rejects n outside 1 to 20.
      */
     IMG_LINE_02(ImageIdCounter.count++),
     IMG_LINE_03(ImageIdCounter.count++),
@@ -187,7 +188,8 @@
 
     /**
      * IMG_SELECTBOX_AUTOPLAY_n has id 108 + n, 109 to 117, while E_BTNOBJ_AUTO_SELECT_1 is 54
-     * because ButtonObject uses its own counter.
+     * because ButtonObject uses its own counter. autoplaySelectImage(n) returns the constant for
+     * n from 1 to 9.
      */
     IMG_SELECTBOX_AUTOPLAY_1(ImageIdCounter.count++),
     IMG_SELECTBOX_AUTOPLAY_2(ImageIdCounter.count++),
@@ -202,7 +204,7 @@
     /**
      * IMG_SELECTBOX_BET_n has id 117 + n, 118 to 140, while E_BTNOBJ_BET_SELECT_n is 64 + n; the
      * gap between the enums is 53 here but 55 for the autoplay entries, so converting between them
-     * needs a per-group offset.
+     * needs a per-group offset. betSelectImage(n) returns the constant for n from 1 to 23.
      */
     IMG_SELECTBOX_BET_1(ImageIdCounter.count++),
     IMG_SELECTBOX_BET_2(ImageIdCounter.count++),
@@ -297,7 +299,8 @@
 
     /**
      * Ids 188 to 207 follow declaration, not the number in the name: IMG_NUM_12_0 is 188 and
-     * IMG_NUM_01_0 197, so a number cannot be turned into an id by adding it to a base.
+     * IMG_NUM_01_0 197, so a number cannot be turned into an id by adding it to a base;
+     * numberImage(n) looks up the image for n from 1 to 20 instead.
      */
     IMG_NUM_12_0(ImageIdCounter.count++),
     IMG_NUM_06_0(ImageIdCounter.count++),
@@ -324,7 +327,7 @@
      * The _COPY2 entries take 208 to 227 in their own order, which differs from the block above at
      * four positions (12 and 13 swap at the ends, 16 and 17 at offsets 5 and 14), so adding 20 to
      * a first-block id gives a copy of another number there, e.g. IMG_NUM_12_0 188 plus 20 is
-     * IMG_NUM_13_0_COPY2.
+     * IMG_NUM_13_0_COPY2. numberCopyImage(n) returns the right copy, IMG_NUM_12_0_COPY2 for 12.
      */
     IMG_NUM_13_0_COPY2(ImageIdCounter.count++),
     IMG_NUM_06_0_COPY2(ImageIdCounter.count++),
@@ -374,4 +377,85 @@
      * Returns the stored id; never reads or changes ImageIdCounter.
      */
     public final int getIndex(){return index;}
+
+    /**
+     * Plain number images in numeric order: entry n - 1 is the image for number n.
+     */
+    private static final ImageId[] NUMBER_IMAGES = {
+        IMG_NUM_01_0, IMG_NUM_02_0, IMG_NUM_03_0, IMG_NUM_04_0, IMG_NUM_05_0,
+        IMG_NUM_06_0, IMG_NUM_07_0, IMG_NUM_08_0, IMG_NUM_09_0, IMG_NUM_10_0,
+        IMG_NUM_11_0, IMG_NUM_12_0, IMG_NUM_13_0, IMG_NUM_14_0, IMG_NUM_15_0,
+        IMG_NUM_16_0, IMG_NUM_17_0, IMG_NUM_18_0, IMG_NUM_19_0, IMG_NUM_20_0
+    };
+    /**
+     * _COPY2 number images in numeric order: entry n - 1 is the copy for number n.
+     */
+    private static final ImageId[] NUMBER_COPY_IMAGES = {
+        IMG_NUM_01_0_COPY2, IMG_NUM_02_0_COPY2, IMG_NUM_03_0_COPY2, IMG_NUM_04_0_COPY2,
+        IMG_NUM_05_0_COPY2, IMG_NUM_06_0_COPY2, IMG_NUM_07_0_COPY2, IMG_NUM_08_0_COPY2,
+        IMG_NUM_09_0_COPY2, IMG_NUM_10_0_COPY2, IMG_NUM_11_0_COPY2, IMG_NUM_12_0_COPY2,
+        IMG_NUM_13_0_COPY2, IMG_NUM_14_0_COPY2, IMG_NUM_15_0_COPY2, IMG_NUM_16_0_COPY2,
+        IMG_NUM_17_0_COPY2, IMG_NUM_18_0_COPY2, IMG_NUM_19_0_COPY2, IMG_NUM_20_0_COPY2
+    };
+
+    /**
+     * Returns the image for pay line n, 1 to 20.
+     */
+    public static ImageId lineImage(int n)
+    {
+        return fromGroup(IMG_LINE_01, 20, n);
+    }
+    /**
+     * Returns the autoplay select box image n, 1 to 9.
+     */
+    public static ImageId autoplaySelectImage(int n)
+    {
+        return fromGroup(IMG_SELECTBOX_AUTOPLAY_1, 9, n);
+    }
+    /**
+     * Returns the bet select box image n, 1 to 23.
+     */
+    public static ImageId betSelectImage(int n)
+    {
+        return fromGroup(IMG_SELECTBOX_BET_1, 23, n);
+    }
+    /**
+     * Returns the plain number image for n, 1 to 20, whatever its declaration position.
+     */
+    public static ImageId numberImage(int n)
+    {
+        return fromTable(NUMBER_IMAGES, n);
+    }
+    /**
+     * Returns the _COPY2 number image for n, 1 to 20, whatever its declaration position.
+     */
+    public static ImageId numberCopyImage(int n)
+    {
+        return fromTable(NUMBER_COPY_IMAGES, n);
+    }
+    /**
+     * Returns the constant whose stored id is index, or null if none has it.
+     */
+    public static ImageId fromIndex(int index)
+    {
+        for (ImageId id : values())
+        {
+            if (id.index == index)
+                return id;
+        }
+        return null;
+    }
+
+    private static ImageId fromGroup(ImageId first, int count, int n)
+    {
+        if (n < 1 || n > count)
+            throw new IllegalArgumentException("image number out of range: " + n);
+        return values()[first.ordinal() + n - 1];
+    }
+    private static ImageId fromTable(ImageId[] table, int n)
+    {
+        if (n < 1 || n > table.length)
+            throw new IllegalArgumentException("image number out of range: " + n);
+        return table[n - 1];
+    }
 }
